The start command cannot get past an alert dialog. The buttons of an AlertDialog and the entries of its list carry framework ids, while actions can only name the app's own ids, so a confirmation or a chooser dialog stops a scripted run. The printout calls these buttons only by their class name, and back goes to the screen even while a dialog is up.

Users need commands that press a dialog's positive, negative or neutral button and pick an entry from its list. The printout should show which button is which and how many entries a list has. Back should go to a showing dialog first, as it does on a device.

The harness resolves every name a user types through id(), which calls getIdentifier with the package "madre.you.insta.tick" and type "id". view() uses that id on the latest dialog, if it is showing, and otherwise on the activity's window. For views the app lays out itself this works. An AlertDialog, though, builds its buttons from a framework layout in which positive, negative and neutral are android.R.id.button1, button2 and button3. These ids have no entry under the app's package, so "click button1" resolves to 0 and ends with "button1 is not on this screen". The same is true of the list an AlertDialog shows for setItems or single-choice items. That list is a ListView with a framework id, and tap only handles RecyclerView anyway.

The printout makes this worse. describe(View) names a view by its entry name only when the id's top byte is 0x7f. Every other view prints its class name, so a dialog with OK and Cancel comes out as two lines that both begin with a button class name. Nothing in the output tells the user what they could type to press either one.

Back has a related gap. The "back" case calls activity.onBackPressed() directly. On a device, a showing dialog takes the back key first and cancels itself if it is cancelable. Here the screen underneath gets the press while the dialog stays up, which is not what the app would see.

I want the dialog's buttons addressed by what they mean, not by framework id names. So there is a new command, "answer positive", "answer negative" or "answer neutral". Two parallel static arrays hold the answer words and android.R.id.button1 to button3 in the same order. The command takes the index of the word, finds that id in the showing dialog, and calls performClick on the button. I considered teaching id() to accept names like "android:button1", but then users would need to know framework id names, and describe would still have to print them. The answer words are what a user reads on the screen.

Using the framework ids and not AlertDialog.getButton avoids a dependency on the dialog's class. The app may use the platform AlertDialog or the appcompat one. Both probably lay out their buttons under those same android ids, and findViewById on the Dialog covers both without an instanceof check against a library the file does not import. AlertDialog keeps unused buttons in its layout and hides them. So the command also treats a button that is not VISIBLE as missing and prints "the dialog has no neutral button", for example, instead of clicking something the user cannot see.

For lists I add "choose POSITION". It searches the showing dialog's decor view for the first visible ListView through a small recursive helper. It checks the position against the adapter's count, then calls performItemClick with the row view if one is laid out at that position, the position, and the item id. getChildAt returns null for an index outside the laid-out children, so a row that is scrolled away passes null. A listener that goes by position, as AlertDialog's does, probably still works. The position is zero-based, like page, so "choose 0" picks the first entry. I keep choose separate from tap. Tap takes a list id and works by touch coordinates on a RecyclerView, while the dialog list has no id a user can give.

The check "the dialog is showing" now appears in view(), in describe(), and in the new back, answer and choose branches. I pull it into one static helper, showingDialog(), which returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. view() and describe() keep exactly the behaviour they had. A dismissed dialog is still ignored, and a showing one is still searched and printed first.

For back, the new branch calls Dialog.onBackPressed() on the showing dialog and otherwise falls through to the activity's onBackPressed as before. Dialog.onBackPressed cancels only when the dialog is cancelable, so a dialog made with setCancelable(false) swallows the press, as it would on a device. This changes what back does while a dialog is open, and the task states that outright, because scripts may have relied on back skipping past a dialog. When no dialog is showing, back behaves as it does today.

In describe(View), a view whose id is one of the three button ids now prints as "positive button", "negative button" or "neutral button". All other views follow the present rule, and I extend the comment above that rule to match. A button still prints only when it is visible and holds text, because it goes through the TextView branch. Hidden slots therefore do not appear. ListView gains a branch like RecyclerView's, printing "name: N items" when it has an adapter. Unlike RecyclerView, its rows are still walked, so the entry texts appear under the count. The user needs to see them to choose a position. I note that in the closing comment, whose claim about RecyclerView stays true.

Here is an example. A screen shows a dialog with "Delete?" and buttons "Delete" and "Cancel". The dialog section today prints the message text and two lines of the form `    <button class>: "Delete"`. "click button1" gives "button1 is not on this screen", and "back" reaches the activity under the dialog. With the new lines the same dialog prints `    positive button: "Delete"` and `    negative button: "Cancel"`. "answer positive" clicks Delete, and the next rest describes the dialog's effect. "answer neutral" prints "the dialog has no neutral button", and "answer maybe" prints the usage line.

A second example is a chooser dialog with three entries. It now prints a list line, for example "RecycleListView: 3 items" or whatever the class name is, followed by the three entry texts. "choose 2" clicks the third entry. "choose 3" prints "the dialog list has no entry 3". Both "answer" and "choose" without an argument print a usage line instead of throwing, which is kinder than page's current behaviour. I leave page alone because it is outside this task.

Some edge cases. "answer" and "choose" are not in the namesView list, so act does not try to look up words[1] as an app id, and default still reports unknown actions. If no dialog is showing, answer prints "no dialog is showing" and choose prints "no dialog list is showing". A dialog without a list also gives the latter. A non-numeric position for choose throws NumberFormatException, as tap and page already do. The ListView count in describe guards against a null adapter, since a ListView may be laid out before its adapter is set. Local names in the switch, such as showing, asked, asking, choices and entry, do not clash with the existing list, position, child, x, y and at.

The only new import is android.widget.ListView. Dialog, View and ViewGroup are already imported, and the button ids come from android.R without an import. No other file uses this class, so the new private helpers and constants affect nobody else. The class Javadoc's list of actions gains the two commands and the new back rule.

A test should pin down four things. A showing AlertDialog's positive button is reached by "answer positive" and its listener fires. A missing neutral button is reported, not clicked. "choose 1" on a setItems dialog delivers position 1 to its listener. Back on a non-cancelable dialog leaves both the dialog and the screen untouched.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,7 +53,9 @@
  * with the stand-in server (-DstubFolder) behind Java's HTTP proxy settings. It prints each screen
  * the app reaches, then runs the user's actions (-Dactions, separated by ';') one by one, each
  * until the app rests: click ID, type ID TEXT, tap LIST POSITION, menu ID, back, pick FILE,
- * drag ID X1 Y1 X2 Y2, page ID POSITION.
+ * drag ID X1 Y1 X2 Y2, page ID POSITION, answer positive|negative|neutral, choose POSITION.
+ * answer presses a button of the showing dialog and choose picks an entry of its list; back goes
+ * to a showing dialog before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,6 +73,11 @@
      * The screen last announced, so step prints each change of top screen only once.
      */
     private Activity shown;
+    /**
+     * The words the answer action takes, in the order of the dialog button ids below them.
+     */
+    private static final String[] ANSWERS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Test
     public void start() throws Exception {
@@ -217,7 +225,55 @@
                 activity.onOptionsItemSelected(new RoboMenuItem(id(words[1])));
                 break;
             case "back":
-                activity.onBackPressed();
+                // A showing dialog takes the press first, as on a device: it is cancelled if it
+                // allows that, and the screen below does not see the press.
+                Dialog showing = showingDialog();
+                if (showing != null) {
+                    showing.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
+            case "answer":
+                Dialog asked = showingDialog();
+                int which = words.length > 1 ? List.of(ANSWERS).indexOf(words[1]) : -1;
+                if (which < 0) {
+                    System.out.println("answer needs positive, negative or neutral");
+                    break;
+                }
+                if (asked == null) {
+                    System.out.println("no dialog is showing");
+                    break;
+                }
+                View button = asked.findViewById(BUTTON_IDS[which]);
+                // AlertDialog keeps unused buttons in its layout but hides them.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("the dialog has no " + words[1] + " button");
+                    break;
+                }
+                button.performClick();
+                break;
+            // The position is zero-based, as for page.
+            case "choose":
+                Dialog asking = showingDialog();
+                ListView choices = asking != null ? listIn(asking.getWindow().getDecorView()) : null;
+                if (choices == null || choices.getAdapter() == null) {
+                    System.out.println("no dialog list is showing");
+                    break;
+                }
+                if (words.length < 2) {
+                    System.out.println("choose needs a position");
+                    break;
+                }
+                int entry = Integer.parseInt(words[1]);
+                if (entry < 0 || entry >= choices.getAdapter().getCount()) {
+                    System.out.println("the dialog list has no entry " + entry);
+                    break;
+                }
+                // The row view is null when the entry is not laid out; listeners that go by
+                // position still get the right entry.
+                choices.performItemClick(choices.getChildAt(entry - choices.getFirstVisiblePosition()),
+                        entry, choices.getItemIdAtPosition(entry));
                 break;
             case "pick":
                 // The result goes to the current top screen, with the remembered pick intent and a
@@ -255,10 +311,45 @@
     }
 
     private View view(Activity activity, String name) {
+        Dialog dialog = showingDialog();
+        // A showing dialog is searched first, then the activity's window.
+        View view = dialog != null ? dialog.findViewById(id(name)) : null;
+        return view != null ? view : activity.findViewById(id(name));
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, then the activity's window.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
-        return view != null ? view : activity.findViewById(id(name));
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The index in ANSWERS of the dialog button with this id, or -1 for any other id. */
+    private static int answerOf(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first visible ListView in the tree under view, or null. */
+    private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void describe() {
@@ -273,8 +364,8 @@
         }
         System.out.println("on screen: " + top().getClass().getSimpleName());
         describe(top().getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             describe(dialog.getWindow().getDecorView(), "    ");
         }
@@ -286,13 +377,18 @@
             return;
         }
         // App resource ids carry 0x7f in their top byte, and those views print their entry name;
-        // views with no id or a framework id print their class name.
-        String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+        // a dialog button prints the answer that presses it, and other views with no id or a
+        // framework id print their class name.
+        int answer = answerOf(view.getId());
+        String name = answer >= 0 ? ANSWERS[answer] + " button"
+                : view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
         if (view instanceof RecyclerView) {
             System.out.println(indent + name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         } else if (view instanceof ViewPager) {
             System.out.println(indent + name + ": page " + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount());
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            System.out.println(indent + name + ": " + ((ListView) view).getAdapter().getCount() + " items");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Text views, including buttons and edit fields, print only when they hold text.
             System.out.println(indent + name + ": \"" + ((TextView) view).getText() + "\"");
@@ -303,7 +399,8 @@
             }
         }
         // Children print at the same indent, so each window is listed flat; RecyclerView items are
-        // only counted, not walked.
+        // only counted, not walked, while ListView rows are walked after their count so that the
+        // entries a choose action picks from are shown.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent);
